Building the in-memory effect magnitude lookups at startup does more work than the data needs. Each magnitude's summary text is produced several times over: once for the label array, once for each of two maps and once more for a debug message, even when debug logging is off. The three lookup maps are also created with a capacity that is often too small, so they can resize and rehash while being filled. The init should build exactly the same list, labels and maps, in the same order and with the same duplicate handling, without the repeated work.

initEffectMagnitudes loads every magnitude, commits, sorts the list and then fills four structures from it: the label array and three HashMaps. Inside the loop, getObjectSummary() is called three times to fill the array and the two string-keyed maps, and a fourth time for the LOGGER.debug message. The debug argument is a string concatenation, so it is built and thrown away on every pass even when debug output is switched off. Integer.valueOf(t) is also called twice per element, once for each map that uses the index.

How expensive getObjectSummary() is lies elsewhere, but a summary method most likely formats or concatenates fields, so calling it four times where once is enough wastes work on every element. The fix is to fetch the summary into a local once per magnitude, box the index once, and reuse both. I also put the debug call behind LOGGER.isDebugEnabled(), so that the concatenation only happens when the message is actually written. The message text does not change.

The second cost is map sizing. Each map is built with new HashMap(size), which looks like pre-sizing but is not. HashMap rounds the requested capacity up to a power of two and resizes once the entry count passes three quarters of that. So a request equal to the entry count only avoids a rehash when the count happens to sit at or under 0.75 of the next power of two. I could pass a bigger number, such as size * 2, but that wastes memory for large tables and hides the reasoning. A small private static helper, mapCapacity, returns the ceiling of the expected count divided by 0.75. That request fits every entry at the default load factor, and one helper serves all three maps.

Concrete values make the difference clear. With four magnitudes, the present code asks for capacity 4, which gives a table of 4 with a threshold of 3, so the fourth put in each of the three maps forces a resize. The helper gives ceil(4 / 0.75) = 6, which becomes a table of 8 with a threshold of 6, so no resize happens. With seven magnitudes, the present request of 7 gives a table of 8 with a threshold of 6, and the seventh put resizes. The new request is ceil(7 / 0.75) = 10, which gives a table of 16 and no resize. With five magnitudes, both give a table of 8 with a threshold of 6, so nothing changes there. The old code is not always wrong, only unreliable.

The size is read once into a local, count, taken from loadedEffectMagnitudes, which is the same list object that has just been assigned to EffectMagnitude.effectMagnitudes. The label array is sized from count, just as before. An empty table gives count 0 and capacity 0. new HashMap(0) is legal, and the array is still empty, so the comment about an empty table giving empty structures stays true. I extend that comment to say why the maps now get extra room.

Ordering and semantics stay as they are. The sort still runs after the containers exist and before they are filled, so every stored index is a position in the sorted list. When two magnitudes share a summary, the array still keeps both and the string maps still keep the later one, because the put order is unchanged. The only behavioural difference is that getObjectSummary() now runs once per element instead of up to four times. That matters only if the method gave different answers on repeated calls, which a summary getter almost certainly does not.

The failure path is untouched. The commit still happens before any static field is assigned, and the catch block still logs and closes the session. The helper is private, so nothing that other parts of the program call changes. The DAO constructor and the static init entry point keep their signatures.

A test should load a small set of magnitudes, for example four of them with one duplicated summary, run initEffectMagnitudes and check the following. The label array should be in sorted order with the duplicate present twice. The string-to-index map should point at the later position for the duplicate. The index-to-object map should hold one entry per position. The maps' capacity is internal, so the test should check contents rather than internal table sizes.

@@ -145,6 +145,14 @@
 	}
 
 	/**
+	 * Returns a HashMap initial capacity large enough to hold the given number of entries
+	 * without resizing at the default load factor of 0.75.
+	 */
+	private static int mapCapacity(int expectedSize) {
+		return (int) Math.ceil(expectedSize / 0.75d);
+	}
+
+	/**
 	 * Runtime init for effectMagnitude data-driven list/array and map objects.
 	 */
 	public static void initEffectMagnitudes() {
@@ -156,11 +164,14 @@
 			HibernateUtil.commitTransaction();
 			EffectMagnitude.effectMagnitudes = loadedEffectMagnitudes;
 			// Every structure is sized from the loaded list, so an empty table gives an empty
-			// array and empty maps.
-			EffectMagnitude.effectMagnitudeLabels = new String[EffectMagnitude.effectMagnitudes.size()];
-			EffectMagnitude.effectMagnitudeStringObjectMap = new HashMap<String, IEffectMagnitude>(EffectMagnitude.effectMagnitudes.size());
-			EffectMagnitude.effectMagnitudeStringIndexMap = new HashMap<String,Integer>(EffectMagnitude.effectMagnitudes.size());
-			EffectMagnitude.effectMagnitudeIndexObjectMap = new HashMap<Integer,IEffectMagnitude>(EffectMagnitude.effectMagnitudes.size());
+			// array and empty maps. The maps get enough room for every entry at the default
+			// load factor, so filling them never triggers a rehash.
+			int count = loadedEffectMagnitudes.size();
+			int capacity = mapCapacity(count);
+			EffectMagnitude.effectMagnitudeLabels = new String[count];
+			EffectMagnitude.effectMagnitudeStringObjectMap = new HashMap<String, IEffectMagnitude>(capacity);
+			EffectMagnitude.effectMagnitudeStringIndexMap = new HashMap<String,Integer>(capacity);
+			EffectMagnitude.effectMagnitudeIndexObjectMap = new HashMap<Integer,IEffectMagnitude>(capacity);
 			// Sorts in place after the containers are created but before they are filled, so each
 			// index stored below is a position in the sorted list. The sort relies on the
 			// magnitudes' natural ordering.
@@ -171,11 +182,17 @@
 			// magnitudes share a summary, the array keeps both but the string maps keep the later
 			// one.
 			for (IEffectMagnitude effectMagnitude : EffectMagnitude.effectMagnitudes) {
-				EffectMagnitude.effectMagnitudeLabels[t] = effectMagnitude.getObjectSummary();
-				EffectMagnitude.effectMagnitudeStringObjectMap.put(effectMagnitude.getObjectSummary(), effectMagnitude);
-				EffectMagnitude.effectMagnitudeStringIndexMap.put(effectMagnitude.getObjectSummary(), Integer.valueOf(t));
-				EffectMagnitude.effectMagnitudeIndexObjectMap.put(Integer.valueOf(t), effectMagnitude);
-				LOGGER.debug("Added enum effectMagnitude = " + effectMagnitude.getObjectSummary());
+				// The summary and the boxed index are each computed once per magnitude and
+				// shared by the array and all three maps.
+				String summary = effectMagnitude.getObjectSummary();
+				Integer index = Integer.valueOf(t);
+				EffectMagnitude.effectMagnitudeLabels[t] = summary;
+				EffectMagnitude.effectMagnitudeStringObjectMap.put(summary, effectMagnitude);
+				EffectMagnitude.effectMagnitudeStringIndexMap.put(summary, index);
+				EffectMagnitude.effectMagnitudeIndexObjectMap.put(index, effectMagnitude);
+				if (LOGGER.isDebugEnabled()) {
+					LOGGER.debug("Added enum effectMagnitude = " + summary);
+				}
 				t++;
 			}
 		}
